The category card screen repeats the same few steps in many places: finding the user on a card, swiping the top card from code, reloading the list, and filling the two configurable button slots. The copies have drifted apart. When an accost succeeds for someone who is not on the top card, the fragment still marks the next swipe as an accost swipe, although no swipe starts.

Please rework this part so that each step is written once, and the accost mark is set only when its swipe really starts. Everything else the user sees should stay the same.

The visible fault sits in `onAccostSuccessEvent`. It reads the top position, returns if there is no `UserInfo` there, and then sets `accostSwiped = true` before it compares `event.userId` with the user on the card. Only the swipe is inside the comparison. The comment on the flags says they are set just before the swipe that they mark, so the present order contradicts the documented meaning.

Take a deck whose top card belongs to user "a", and an accost success event for user "b". Under the present lines the position is valid and the card is a `UserInfo`, so `accostSwiped` becomes true. The comparison of "b" with "a" then fails and nothing swipes. The flag is left set, and the swipe listener probably takes the user's next manual swipe for the accost one. Under the new lines the comparison comes first, the handler returns, and `accostSwiped` keeps the value it had. If the event names "a", both versions set the flag and swipe right.

I could move that one assignment and stop, but the cause is the copying. `onSuperLikeEvent` performs the same steps and sets its own flag in the right place, inside the comparison, while `onBlockUserSuccessEvent` has a third copy with the direction changed to left. Three handlers that build the same 200 ms `SwipeAnimationSetting` by hand will drift again. I prefer to write the match and the swipe once and leave each handler with only what differs: which position it looks at, which flag it sets, and which direction it uses.

The lookup of the current user is repeated in the same way. Some methods test `currentPosition` against both bounds before indexing `adapter.data`, others index directly and rely on a surrounding catch, and `showBatchSendDialog` does a bounds test and then calls `getOrNull` as well. A small `cardAt` built on `getOrNull` answers all of these cases, because it gives null for -1 and for any index past the end. `userAt` adds the `as? UserInfo` cast on top of it.

I keep two lookups because the callers ask two different questions. `showBatchSendDialog` needs any item at the position, not necessarily a `UserInfo`. The early check in `onSuperLikeClick` also only tests the range today, so a card of another type can still reach the lines that open the buy dialog. If I used `userAt` there, that case would stop earlier than it does now. So both of these use `cardAt`, and the type is checked at the point of sending, as it is today.

The start of `onSuperLikeClick` also holds a lookup whose result goes nowhere. It fetches the user inside a try, reads `user_id` without using it, and then tests the range separately. Replacing all of that with one null test on `cardAt(currentPosition)` keeps the outcome. With `currentPosition` at -1, the present code catches the index exception, gets null, and returns at the range test. The new code gets null from `cardAt` and returns at once. The condition that opens the buy dialog is not part of this work, and I leave it alone.

For the event handlers I have to keep one difference that is easy to smooth over by accident. The super like handler compares against `currentPosition`, while the accost and block handlers use `getTopPosition()`. These are probably equal most of the time, but the swipe listener likely updates `currentPosition` at its own moment, and I have no reason to change which one counts. The shared check therefore takes the position as a parameter. It still uses `TextUtils.equals`, so null ids compare as they do now.

The super like handler loses its try/catch. The failure it plainly guards against is indexing with a bad `currentPosition`, and `getOrNull` no longer throws for that. What remains is the cast to `CardStackLayoutManager` and the call to `swipeNext`, which the other two handlers already do without a catch. In `onUserCardClick`, `onSuperLikeClick` and `onPause` I keep the catch, because there it also covers calls into the view model or into the view hierarchy.

The reload is simple: `onSiftChange` and `onUpdateHomeDataEvent` have identical bodies. I move the body into one method and keep its order: clear the data, call `loadData(false)`, hide the backup button. The order matters, because `loadData` shows the spinner only if it finds the list empty.

`updateActionButtons` is the other large copy. Its two halves differ only in the config key and the three views, plus a rule that the second slot must not repeat what the first one shows. That rule is now expressed by reading the visibility of the first slot's views, once per action. A new action would need two branches and one more cross check.

I describe a slot as a config key with its three buttons, and the actions a slot can hold as an enum carrying the config value. A single loop hides the slot's buttons, finds the action, and skips it if an earlier slot already shows it or if it is not available. A set of the actions shown so far replaces the visibility reads. I considered a helper called once per slot with the views as parameters, but it would need to return what it showed and take it in again for the second call, so the loop is clearer.

Two configurations show that the result is unchanged. With both `home_button_1` and `home_button_2` set to "superlike" and the "superlike" switch on, the present code shows `superLike1` and leaves `superLike2` hidden because it sees the first one visible. The loop shows `superLike1`, records the action, and skips it for the second slot. With "batch_friend_request" first and `shouldShowBatchSendTip()` false, followed by "superlike", both versions show only `superLike2`. An unknown or empty value matches no action and leaves its slot empty. No accost button becomes visible in this method, before or after.

The slots are built through a getter and not stored, because they hold views that are valid only while the binding is, and a stored list could outlive the view. `updateActionButtons` keeps its name, visibility and signature, since the swipe listener and both list result handlers call it. The flags and `currentPosition` also remain plain public properties. The new helpers and types are private.

A test should pin down the accost case first: an event for another user leaves `accostSwiped` false and starts no swipe, and an event for the top user sets it and swipes right once. Next come a block event that swipes left only for the matching user, and a super like event with `currentPosition` at -1 that does nothing. For the slots, a table over both config values with each switch on and off should confirm that at most one button shows per slot and that no action appears twice.

@@ -109,12 +109,13 @@
     var rightSlideDirection = "right_slide"
     var leftSlideDirection = "left_slide"
     /**
-     * Index of the current card in adapter.data; -1 means none, and the click handlers check it
-     * against the data size before they use it.
+     * Index of the current card in adapter.data; -1 means none. It is read through cardAt or
+     * userAt, which give null for an index outside the data.
      */
     var currentPosition = -1
     /**
      * This flag and accostSwiped are set just before the swipe that they mark is started by code.
+     * An event about a user on another card leaves them unchanged.
      */
     var superLikeSwiped = false
     var accostSwiped = false
@@ -146,6 +147,47 @@
     companion object {
         /** The result handlers and the swipe listener fire a pending callback through this. */
         fun invokeCallbackIfPending(fragment: CategoryFilterFragment) = fragment.invokePendingCallback()
+    }
+
+    /**
+     * The item at the given position of the deck, or null if the position is outside the data,
+     * which includes the -1 that currentPosition starts with.
+     */
+    private fun cardAt(position: Int): Any? = adapter.data.getOrNull(position)
+
+    /**
+     * Like cardAt, but also null if the item there isn't a user card.
+     */
+    private fun userAt(position: Int): UserInfo? = cardAt(position) as? UserInfo
+
+    /**
+     * Tells whether the card at the given position belongs to the given user. The event handlers
+     * ask this before they mark or start a swipe.
+     */
+    private fun isUserAt(position: Int, userId: CharSequence?): Boolean {
+        val userInfo = userAt(position) ?: return false
+        return TextUtils.equals(userInfo.user_id, userId)
+    }
+
+    /**
+     * Swipes the top card away by code. The animation setting is replaced before every swipe,
+     * because the layout manager keeps the direction of the previous one.
+     */
+    private fun swipeTopCard(direction: SwipeDirection) {
+        val cardStackView = cardBinding.cardStackView
+        (cardStackView.layoutManager as CardStackLayoutManager).settings.animationSetting =
+            SwipeAnimationSetting(direction, 200, AccelerateInterpolator())
+        cardStackView.swipeNext()
+    }
+
+    /**
+     * Empties the deck and asks for the first page again. The data is cleared before loadData, so
+     * that loadData finds an empty list and shows the spinner.
+     */
+    private fun reloadFromStart() {
+        adapter.setNewData(arrayListOf())
+        loadData(false)
+        cardBinding.backup.visibility = View.GONE
     }
 
     /**
@@ -316,57 +358,29 @@
 
     @Subscribe
     fun onSiftChange(event: SiftChangeEvent) {
-        adapter.setNewData(arrayListOf())
-        loadData(false)
-        cardBinding.backup.visibility = View.GONE
+        reloadFromStart()
     }
 
     @Subscribe
     fun onSuperLikeEvent(event: SuperLikeEvent) {
-        try {
-            val userInfo = adapter.data[currentPosition] as? UserInfo ?: return
-            if (TextUtils.equals(userInfo.user_id, event.userInfo.user_id)) {
-                superLikeSwiped = true
-                val swipeSetting =
-                    SwipeAnimationSetting(SwipeDirection.Right, 200, AccelerateInterpolator())
-                (cardBinding.cardStackView.layoutManager as CardStackLayoutManager).settings.animationSetting =
-                    swipeSetting
-                cardBinding.cardStackView.swipeNext()
-            }
-        } catch (_: Exception) {
-        }
+        if (!isUserAt(currentPosition, event.userInfo.user_id)) return
+        superLikeSwiped = true
+        swipeTopCard(SwipeDirection.Right)
     }
 
     @Subscribe
     fun onAccostSuccessEvent(event: AccostSuccessEvent) {
-        val position = cardBinding.cardStackView.getTopPosition()
-        if (position < 0 || position >= adapter.data.size) return
-        val userInfo = adapter.data[position] as? UserInfo ?: return
+        // The flag is set only once the card is known to match, so an accost of another user
+        // doesn't mark the next manual swipe.
+        if (!isUserAt(cardBinding.cardStackView.getTopPosition(), event.userId)) return
         accostSwiped = true
-        if (TextUtils.equals(event.userId, userInfo.user_id)) {
-            val swipeSetting =
-                SwipeAnimationSetting(SwipeDirection.Right, 200, AccelerateInterpolator())
-            (cardBinding.cardStackView.layoutManager as CardStackLayoutManager).settings.animationSetting =
-                swipeSetting
-            cardBinding.cardStackView.swipeNext()
-        }
+        swipeTopCard(SwipeDirection.Right)
     }
 
     @Subscribe
     fun onBlockUserSuccessEvent(event: BlockUserSuccessEvent) {
-        val topPosition = cardBinding.cardStackView.getTopPosition()
-        if (topPosition < 0 || topPosition >= adapter.data.size) return
-        val userInfo = adapter.data[topPosition] as? UserInfo ?: return
-        if (TextUtils.equals(event.userId, userInfo.user_id)) {
-            val swipeSetting = SwipeAnimationSetting(
-                SwipeDirection.Left,
-                200,
-                AccelerateInterpolator()
-            )
-            (cardBinding.cardStackView.layoutManager as CardStackLayoutManager).settings.animationSetting =
-                swipeSetting
-            cardBinding.cardStackView.swipeNext()
-        }
+        if (!isUserAt(cardBinding.cardStackView.getTopPosition(), event.userId)) return
+        swipeTopCard(SwipeDirection.Left)
     }
 
     @Subscribe
@@ -378,9 +392,7 @@
 
     @Subscribe
     fun onUpdateHomeDataEvent(event: UpdateHomeDataEvent) {
-        adapter.setNewData(arrayListOf())
-        loadData(false)
-        cardBinding.backup.visibility = View.GONE
+        reloadFromStart()
     }
 
     override fun onDestroyView() {
@@ -398,41 +410,76 @@
     }
 
     /**
+     * The actions that config can put into a button slot, each with the value that selects it.
+     */
+    private enum class SlotAction(val configValue: String) {
+        BATCH_FRIEND_REQUEST("batch_friend_request"),
+        SUPER_LIKE("superlike")
+    }
+
+    /**
+     * One of the two places for a configurable button: the config key that names its action, and
+     * the buttons that share the place.
+     */
+    private class ActionButtonSlot(
+        val configKey: String,
+        val batchLike: View,
+        val superLike: View,
+        val accost: View
+    ) {
+        fun hideAll() {
+            batchLike.visibility = View.GONE
+            superLike.visibility = View.GONE
+            accost.visibility = View.GONE
+        }
+
+        fun buttonFor(action: SlotAction): View = when (action) {
+            SlotAction.BATCH_FRIEND_REQUEST -> batchLike
+            SlotAction.SUPER_LIKE -> superLike
+        }
+    }
+
+    /**
+     * Both slots in order of precedence. They are built from the binding on each read, so they
+     * are valid only while the view exists.
+     */
+    private val actionButtonSlots
+        get() = listOf(
+            ActionButtonSlot(
+                "home_button_1",
+                cardBinding.batchLike1,
+                cardBinding.superLike1,
+                cardBinding.accost1
+            ),
+            ActionButtonSlot(
+                "home_button_2",
+                cardBinding.batchLike2,
+                cardBinding.superLike2,
+                cardBinding.accost2
+            )
+        )
+
+    private fun isActionAvailable(action: SlotAction): Boolean = when (action) {
+        SlotAction.BATCH_FRIEND_REQUEST -> BatchSendActivity.shouldShowBatchSendTip()
+        SlotAction.SUPER_LIKE -> AsrConfig.getBoolean("superlike", false)
+    }
+
+    /**
      * All three buttons in each slot are hidden first, then at most one per slot is shown from
-     * config. Slot 2 shows batch or super like only if slot 1 doesn't already show that same one.
-     * No accost button is made visible here. Example: both slots set to "superlike" with
-     * "superlike" true shows superLike1 and leaves superLike2 hidden.
+     * config. An action that an earlier slot already shows is skipped, and a config value that
+     * names no action leaves its slot empty. No accost button is made visible here. Example: both
+     * slots set to "superlike" with "superlike" true shows superLike1 and leaves superLike2
+     * hidden.
      */
     fun updateActionButtons() {
-        cardBinding.batchLike1.visibility = View.GONE
-        cardBinding.superLike1.visibility = View.GONE
-        cardBinding.accost1.visibility = View.GONE
-        val button1 = AsrConfig.getString("home_button_1", "")
-        when (button1) {
-            "batch_friend_request" -> if (BatchSendActivity.shouldShowBatchSendTip()) {
-                cardBinding.batchLike1.visibility = View.VISIBLE
-            }
-
-            "superlike" -> if (AsrConfig.getBoolean("superlike", false)) {
-                cardBinding.superLike1.visibility = View.VISIBLE
-            }
-        }
-        cardBinding.batchLike2.visibility = View.GONE
-        cardBinding.superLike2.visibility = View.GONE
-        cardBinding.accost2.visibility = View.GONE
-        val button2 = AsrConfig.getString("home_button_2", "")
-        when (button2) {
-            "batch_friend_request" -> if (BatchSendActivity.shouldShowBatchSendTip()) {
-                if (cardBinding.batchLike1.visibility != View.VISIBLE) {
-                    cardBinding.batchLike2.visibility = View.VISIBLE
-                }
-            }
-
-            "superlike" -> if (cardBinding.superLike1.visibility != View.VISIBLE &&
-                AsrConfig.getBoolean("superlike", false)
-            ) {
-                cardBinding.superLike2.visibility = View.VISIBLE
-            }
+        val shownActions = mutableSetOf<SlotAction>()
+        for (slot in actionButtonSlots) {
+            slot.hideAll()
+            val configValue = AsrConfig.getString(slot.configKey, "")
+            val action = SlotAction.values().find { it.configValue == configValue } ?: continue
+            if (action in shownActions || !isActionAvailable(action)) continue
+            slot.buttonFor(action).visibility = View.VISIBLE
+            shownActions.add(action)
         }
     }
 
@@ -442,9 +489,8 @@
      */
     fun onUserCardClick(view: View) {
         ClickTracker.trackViewClick(view)
-        if (currentPosition < 0 || currentPosition >= adapter.data.size) return
+        val userInfo = userAt(currentPosition) ?: return
         try {
-            val userInfo = adapter.data[currentPosition] as? UserInfo ?: return
             (activity as? BaseActivity)?.showLoading()
             filterViewModel.getAccostInfo(userInfo.user_id)
         } catch (_: Exception) {
@@ -459,17 +505,8 @@
      */
     fun onSuperLikeClick(view: View) {
         ClickTracker.trackViewClick(view)
-        val userInfo = try {
-            adapter.data[currentPosition] as? UserInfo
-        } catch (_: Exception) {
-            null
-        }
-        if (userInfo != null) {
-            userInfo.user_id
-        }
-        // Checked after the lookup above so that an out-of-range index stops the click before the
-        // buy dialog or the send.
-        if (currentPosition < 0 || currentPosition >= adapter.data.size) return
+        // Without a card at currentPosition the click stops before the buy dialog or the send.
+        if (cardAt(currentPosition) == null) return
         if (AsrConfig.getBoolean("superlike", false) &&
             (AsrConfig.getString("home_button_1", "") == "superlike" ||
                     AsrConfig.getString("home_button_2", "") == "superlike") &&
@@ -484,7 +521,7 @@
             return
         }
         try {
-            val userInfo = adapter.data[currentPosition] as? UserInfo ?: return
+            val userInfo = userAt(currentPosition) ?: return
             // The shown photo is read from the card's photo pager, as the home's super like reads it.
             val photoIndex = app.home.HomeFragment.findPager(rootView)?.currentItem ?: 0
             val photoCount = userInfo.photos.size
@@ -505,9 +542,7 @@
      * that the dialog wasn't opened from a swipe.
      */
     fun showBatchSendDialog() {
-        val item = if (currentPosition < 0 || currentPosition >= adapter.data.size) null
-        else adapter.data.getOrNull(currentPosition)
-        if (item == null) return
+        if (cardAt(currentPosition) == null) return
         BatchSendTipDialog().apply {
             arguments = bundleOf(Pair("from_slide", false))
         }.show(parentFragmentManager, "")
@@ -520,7 +555,7 @@
     override fun onPause() {
         super.onPause()
         try {
-            val userInfo = adapter.data[currentPosition] as? UserInfo ?: return
+            val userInfo = userAt(currentPosition) ?: return
             val photoUrl = try {
                 val photoIndex =
                     ((((rootView as ConstraintLayout).getChildAt(0) as ConstraintLayout).getChildAt(
